When something goes wrong, the script debugger example fails with errors that do not explain the problem. If the shared-memory connector is not registered, it fails with a bare NullPointerException. If an unexpected JDI event arrives, it fails with a ClassCastException. A missing run() method or line location gives an index error. A script variable that does not hold a string crashes the printout, and a failing script surfaces as a wrapped ExecutionException. Each failure should say what the example was doing and what it found. Variables that are not strings should still be printed. The script's own failure should be reported as the cause.

The example drives a JDI session against the in-process script debugger. Its happy path has several blind spots. Any one of them turns a setup mistake into an exception that points somewhere unhelpful. Since this file is what people copy to learn how to debug scripts, its failures should explain themselves.

The first blind spot is the connector lookup. The loop over `attachingConnectors()` only assigns `vm` when a connector's name equals `SharedMemoryAttachingConnector.NAME`. If no such connector is registered, `vm` stays null. That happens when the connector's service registration is missing from the class path. The next line, `vm.eventQueue()`, then throws a NullPointerException that says nothing about connectors. After the loop I check for null and throw an IllegalStateException that names the connector being looked for. I also stop the loop once a connector has attached, so it cannot attach twice if two match.

Second, the code takes the next event from the queue and blindly casts it. It does this twice: once to `ClassPrepareEvent`, and once to `BreakpointEvent`. Suppose the debugger stops early and sends a VMDisconnectEvent, or some other event arrives first. The result is a ClassCastException whose message names only classes. I add one small private helper. It removes the next event set, takes its first event, checks it with `Class.isInstance`, and otherwise throws an IllegalStateException. That message names the expected type, what was being waited for, and the event actually received. A helper is better than repeating the check inline, because both waits then fail the same way and the main flow stays readable.

I leave the first wait, the one printed as "Attached:", as it is. It only prints whatever event arrives, so it has no cast that could fail.

Third, the breakpoint location is built in one chain: `type.methodsByName("run").get(0).locationsOfLine(4).get(0)`. If the debugging transformation did not instrument `run`, or line 4 has no code location, this fails with an IndexOutOfBoundsException. That exception does not say which of the two lookups came back empty. I split the chain. Each empty list gets its own message, one naming the class without a `run()`, the other naming line 4 of `OrderTotal.groovy`. This needs an import of `com.sun.jdi.Method` and of `java.util.List`. `AbsentInformationException` from `locationsOfLine` is already covered by `main` declaring `throws Exception`, and its own message is adequate.

Fourth, the variable printout casts every value to `StringReference`. It assumes the debugging session shows all locals as strings. If any value is a different mirror, the example dies with a ClassCastException halfway through the listing. Examples would be an Integer object reference or a primitive value. If a local has not yet been assigned, `getValue` can return null, and `.value()` then throws a NullPointerException.

I keep the string path exactly as it is, so a string value still prints its plain text. For anything else I fall back to `String.valueOf(value)`, which prints the mirror's own description, or "null". For example, a local `total` holding the string "60" prints "  total = 60" both before and after the change. A local holding an Integer mirror currently throws. It will instead print "  total = " followed by that mirror's toString.

Fifth, `run.get()` wraps any exception thrown by the script in an ExecutionException. The script might fail inside `prepareScript`, inside the Groovy compile, or while running. The main thread then shows the wrapper first, and the real cause is buried. I catch ExecutionException and rethrow an IllegalStateException. Its message says the script named by `NAME` failed while being debugged, and the original cause is attached. The result line is printed exactly as before when the script succeeds.

Here is how the cases compare. When the connector is missing, the current code throws a NullPointerException at `vm.eventQueue()`. The new code throws an IllegalStateException naming the shared-memory connector. When the debugger disconnects before the class is prepared, the current code throws a ClassCastException mentioning a disconnect event class. The new code says it expected ClassPrepareEvent while waiting for the script class to be prepared, and then names the received event.

I considered catching and printing these errors instead of throwing. But `main` already propagates exceptions, and the example's last block only swallows the disconnect that is expected on dispose. Throwing with better messages keeps that split between expected and unexpected failures. I also leave the final `vm.dispose()` handling alone, since that disconnect is by design.

A test would force each path. One would run with no matching connector and expect the connector message. One would feed a non-breakpoint event to the helper and expect the expected-type message. One would make the script throw and check that `run.get()`'s replacement carries the script's exception as its cause. On the normal run, the printed lines should be unchanged.

@@ -3,19 +3,24 @@
 import com.sun.jdi.Bootstrap;
 import com.sun.jdi.LocalVariable;
 import com.sun.jdi.Location;
+import com.sun.jdi.Method;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.StackFrame;
 import com.sun.jdi.StringReference;
 import com.sun.jdi.VMDisconnectedException;
+import com.sun.jdi.Value;
 import com.sun.jdi.VirtualMachine;
 import com.sun.jdi.connect.AttachingConnector;
 import com.sun.jdi.event.BreakpointEvent;
 import com.sun.jdi.event.ClassPrepareEvent;
+import com.sun.jdi.event.Event;
 import com.sun.jdi.request.ClassPrepareRequest;
 
 import groovy.lang.GroovyShell;
 import groovy.lang.Script;
 
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import oracle.adf.share.ADFContext;
@@ -53,8 +58,14 @@
     for (AttachingConnector connector : Bootstrap.virtualMachineManager().attachingConnectors())
     {
       if (SharedMemoryAttachingConnector.NAME.equals(connector.name()))
+      {
         vm = connector.attach(connector.defaultArguments());
+        break;
+      }
     }
+    if (vm == null)
+      throw new IllegalStateException("No attaching connector named " + SharedMemoryAttachingConnector.NAME +
+                                      " is registered; cannot attach to the script debugger");
     System.out.println("Attached: " + vm.eventQueue().remove().eventIterator().nextEvent());
     ClassPrepareRequest prepare = vm.eventRequestManager().createClassPrepareRequest();
     prepare.addClassFilter(NAME);
@@ -70,19 +81,39 @@
     });
     new Thread(run, "script").start();
 
-    ReferenceType type = ((ClassPrepareEvent) vm.eventQueue().remove().eventIterator().nextEvent()).referenceType();
-    Location lastLine = type.methodsByName("run").get(0).locationsOfLine(4).get(0);
+    ReferenceType type =
+      nextEvent(vm, ClassPrepareEvent.class, "the script class to be prepared").referenceType();
+    List<Method> runs = type.methodsByName("run");
+    if (runs.isEmpty())
+      throw new IllegalStateException("Class " + type.name() + " has no run() method to set a breakpoint in");
+    List<Location> lines = runs.get(0).locationsOfLine(4);
+    if (lines.isEmpty())
+      throw new IllegalStateException("No code location at line 4 of " + NAME + ".groovy in " + type.name());
+    Location lastLine = lines.get(0);
     vm.eventRequestManager().createBreakpointRequest(lastLine).enable();
     vm.resume();
 
-    BreakpointEvent breakpoint = (BreakpointEvent) vm.eventQueue().remove().eventIterator().nextEvent();
+    BreakpointEvent breakpoint = nextEvent(vm, BreakpointEvent.class, "the breakpoint at line 4");
     StackFrame frame = breakpoint.thread().frame(0);
     System.out.println("Stopped in " + breakpoint.thread().name() + " at " + frame.location().sourceName() +
                        ":" + frame.location().lineNumber());
     for (LocalVariable variable : frame.visibleVariables())
-      System.out.println("  " + variable.name() + " = " + ((StringReference) frame.getValue(variable)).value());
+    {
+      Value value = frame.getValue(variable);
+      String text = value instanceof StringReference ? ((StringReference) value).value() : String.valueOf(value);
+      System.out.println("  " + variable.name() + " = " + text);
+    }
     vm.resume();
-    System.out.println("Result: " + run.get());
+    Object result;
+    try
+    {
+      result = run.get();
+    }
+    catch (ExecutionException ex)
+    {
+      throw new IllegalStateException("Script " + NAME + " failed while being debugged", ex.getCause());
+    }
+    System.out.println("Result: " + result);
 
     try
     {
@@ -93,4 +124,17 @@
       // The debugger answers Dispose by stopping and closing the connection.
     }
   }
+
+  /**
+   * Waits for the next event and checks that it has the expected type, naming what was awaited otherwise.
+   */
+  private static <T extends Event> T nextEvent(VirtualMachine vm, Class<T> type, String awaited)
+    throws InterruptedException
+  {
+    Event event = vm.eventQueue().remove().eventIterator().nextEvent();
+    if (!type.isInstance(event))
+      throw new IllegalStateException("Expected " + type.getSimpleName() + " while waiting for " + awaited +
+                                      ", but received " + event);
+    return type.cast(event);
+  }
 }
